The order submit model keeps one price detail, but nothing records which stay that price was quoted for. If the dates, coupon or quick-order values change and the next load has not answered or fails, the model still reports itself loaded and hands out the old price and room limit as if they applied. Callers need a way to ask whether the held price belongs to the current selection. A price handed in from outside, whose selection is unknown, must count as not matching. Existing getters, the loaded check and the requests sent must behave as today.

The model holds two kinds of state that drift apart. One is the selection: check-in date, check-out date, coupon, and the quick-order values. The other is orderPriceDetail, the answer to a price request built from that selection. The selection's setters change the first and leave the second alone, and only a successful answer in handleLoadedData or a call to setOrderPriceDetail replaces the second. Between those two moments the model holds a price for one stay and dates for another.

Nothing lets a caller see this. isDataLoaded returns orderPriceDetail != null, which only says that some price arrived at some point. getOrderPriceDetail returns that object, and getMaxBookCount reads the room limit out of it, whatever the selection has become since. On a screen where somebody commits to paying, a price for the wrong nights is the one mistake the model ought to make detectable.

Take a concrete case. The model is loaded for 1 May to 3 May with no coupon, and a detail arrives. The dates then move to 5 May to 8 May, loadData runs, and the request fails. Under the present code isDataLoaded gives true and getOrderPriceDetail gives the 1 May to 3 May price, exactly as if the second load had worked. With the new query, the remembered check-in is the text for 1 May, the current one is the text for 5 May, and the answer is false.

The order screens do change dates and coupon on a live model and then call loadData again, and they copy both the price detail and the maximum room count into the information they fill the order with. So the window is part of normal use, and it lasts at least as long as each reload takes.

The most obvious cure is to clear orderPriceDetail in every setter. I reject it because it changes what existing callers get: isDataLoaded would flip to false and getMaxBookCount would drop to 0 the moment a date is picked, and a screen that lowers the booked count to that maximum could end up with zero rooms. Making isDataLoaded itself stricter has a similar problem, since the surrounding page logic probably uses it to decide whether to show content at all. An additional question, isPriceDetailCurrent, leaves every present answer as it is.

To answer it, the model has to remember what was asked. I introduce a small private holder, PriceTerms, with the two dates, the coupon and the quick-order values. loadData builds one from the current selection and keeps it as requestedTerms, and handleLoadedData copies that to pricedTerms once the detail has been parsed. Two fields are needed rather than one, because a request that never succeeds must not relabel the price still held from the earlier one.

The dates are kept as the strings produced by DateUtil.getStringOfDate, not as Date objects. Date is mutable, so a stored reference could change together with the caller's own object and the comparison would always succeed. The strings are also precisely what goes into the request, so two Date values that format alike count as the same stay, which is right because they lead to the same dates being sent.

The quick-order values need more care. Today loadData sends the quick request only when both quickOrderId and landlordRespondId are non-zero, and otherwise ignores roomNum. The remembered terms must follow that rule, or a change that never reaches the server would make a good price look stale. So the condition moves into currentTerms, which leaves both ids at 0 and the room text at null for a plain request. With ids 42 and 0, changing roomNum from "2" to "3" keeps the price current; with ids 42 and 7 the same change makes it not current.

Once the terms exist, it makes sense for loadData to build the request from them, so that what is remembered and what is sent cannot diverge. The two branches then differ only in which factory call they make, and setting and starting the request happens once. The ids are long fields in the holder, so 42 widens to 42L directly and the trip through decimal text is no longer needed; the value passed is identical. Integer.parseInt on the room text stays on the quick path and still throws NumberFormatException for null or non-numeric text.

Order matters in two spots. requestedTerms is assigned after the request has been created, so a bad room text that throws leaves the previous record intact, and before start, so an answer can never arrive ahead of its terms. In handleLoadedData the copy comes directly after the parse: if parsing throws, neither the detail nor its terms change, and the pair stays consistent.

setOrderPriceDetail also puts a detail in place, with no hint about which selection it came from. Assuming the current one would be a guess, and a wrong guess is the very thing the query is meant to rule out, so the setter clears pricedTerms and the query says false until the next successful load. Missing dates are handled as well: if either date is null the query returns false without formatting anything, because a price cannot match an incomplete stay.

Coupons are compared as they are sent, using TextUtils.equals because the coupon may be null. A null coupon and an empty one therefore count as different, even though both presumably mean no coupon. I accept that: the error is on the safe side, costing at most an unneeded reload, and treating them as equal would assert something about the server that I have not verified. The room id takes no part in the comparison; as far as I know it is fixed when the model is constructed.

One limit remains. handleLoadedData receives only the JSON body and a load-more flag, so the answer is attributed to the latest request. If two loads overlap and the older answer is still delivered, it would be labelled with the newer terms. Whether the base model drops the earlier request when a new one is set still has to be checked; I state the assumption in a comment next to the assignment rather than leave it implied.

Tests should pin down the transitions. After a load and its answer the query is true; after changing either date, or the coupon, it is false while isDataLoaded and getMaxBookCount keep their values; after changing the date back it is true again. A second load without an answer must leave it false, and a detail given through the setter must give false. The two room-number cases above deserve their own checks, as does mutating the Date object passed in, which has to be noticed once its formatted text differs.

@@ -5,9 +5,13 @@
  * and the plain request otherwise. The response is parsed by Gson into an OrderPriceDetail, which
  * isDataLoaded and getMaxBookCount then read. setQuickId must therefore be called before loadData
  * for the quick-order path to be taken.
+ *
+ * The model also remembers which dates, coupon and quick-order values the held detail was priced
+ * for. isPriceDetailCurrent compares them with the present selection.
  */
 package com.raltalia.android.shortrent.pages.order.submit.data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +47,10 @@
      * must hold digits.
      */
     private String roomNum;
+    /** What the latest price request was sent with, or null before the first one. */
+    private PriceTerms requestedTerms;
+    /** What orderPriceDetail was priced for, or null when that is not known. */
+    private PriceTerms pricedTerms;
 
     public OrderSubmitModel(long roomId, Date checkinDate, Date checkoutDate) {
         this.roomId = roomId;
@@ -69,6 +77,9 @@
         return checkoutDate;
     }
 
+    /**
+     * Changes the selection only. A price detail already held is kept until the next load answers.
+     */
     public void setCheckinDate(Date checkinDate) {
         this.checkinDate = checkinDate;
     }
@@ -77,12 +88,18 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Returns the held price detail, which may belong to an earlier selection. See
+     * isPriceDetailCurrent.
+     */
     public OrderPriceDetail getOrderPriceDetail() {
         return orderPriceDetail;
     }
 
     public void setOrderPriceDetail(OrderPriceDetail orderPriceDetail) {
         this.orderPriceDetail = orderPriceDetail;
+        // Nothing says which selection a detail from outside was priced for.
+        pricedTerms = null;
     }
 
     public void setCouponId(String couponId) {
@@ -96,7 +113,8 @@
     /**
      * Returns the maximum bookable room count only when the price detail has at least one day
      * price and booking room info. A missing detail, null or empty day prices, or missing room
-     * info all give 0.
+     * info all give 0. The count is read from the held detail even if the selection has changed
+     * since it was loaded.
      */
     public int getMaxBookCount() {
         if (orderPriceDetail != null && orderPriceDetail.getDayPrices() != null
@@ -107,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether the held price detail was loaded for the dates, coupon and quick-order values
+     * selected now. Without a detail, without both dates, or with a detail that was set from
+     * outside, the answer is false.
+     */
+    public boolean isPriceDetailCurrent() {
+        if (orderPriceDetail == null || pricedTerms == null
+                || checkinDate == null || checkoutDate == null) {
+            return false;
+        }
+        return pricedTerms.matches(currentTerms());
+    }
+
     @Override
     public boolean isDataLoaded() {
         return orderPriceDetail != null;
@@ -114,23 +145,35 @@
 
     @Override
     public void loadData() {
-        String strDate1 = DateUtil.getStringOfDate(checkinDate);
-        String strDate2 = DateUtil.getStringOfDate(checkoutDate);
+        PriceTerms terms = currentTerms();
         Log.i("yyc","获取提交订单数据111："+quickOrderId+"::"+landlordRespondId+"::"+roomNum);
+        HttpRequest request;
+        if (terms.isQuickOrder()) {
+            // Integer.parseInt throws NumberFormatException if roomNum is null or not a number.
+            request = OrderRequestFactory.createOrderPriceRequest(roomId, terms.checkin, terms.checkout, terms.quickOrderId, terms.landlordRespondId, Integer.parseInt(terms.roomNum), terms.couponId);
+        } else {
+            request = OrderRequestFactory.createOrderPriceRequest(roomId, terms.checkin, terms.checkout, terms.couponId);
+        }
+        // Recorded before the start, so that the answer always finds its terms.
+        requestedTerms = terms;
+        setHttpRequest(request);
+        request.start(MayiApplication.getInstance().getHttpEngine());
+    }
+
+    /** Describes the present selection in the form a price request sends it. */
+    private PriceTerms currentTerms() {
+        PriceTerms terms = new PriceTerms();
+        terms.checkin = DateUtil.getStringOfDate(checkinDate);
+        terms.checkout = DateUtil.getStringOfDate(checkoutDate);
+        terms.couponId = couponId;
         // Both ids must be non-zero. If either is still at its default of 0, the plain request is
         // sent and roomNum is ignored.
         if (quickOrderId != 0 && landlordRespondId != 0) {
-            // The int ids are widened to long through their decimal text: 42 becomes "42" and then
-            // 42L. Integer.parseInt throws NumberFormatException if roomNum is null or not a
-            // number.
-            HttpRequest request = OrderRequestFactory.createOrderPriceRequest(roomId, strDate1, strDate2,Long.parseLong(quickOrderId + ""),Long.parseLong(landlordRespondId + ""),Integer.parseInt(roomNum),couponId);
-            setHttpRequest(request);
-            request.start(MayiApplication.getInstance().getHttpEngine());
-        }else {
-            HttpRequest request = OrderRequestFactory.createOrderPriceRequest(roomId, strDate1, strDate2, couponId);
-            setHttpRequest(request);
-            request.start(MayiApplication.getInstance().getHttpEngine());
-        }
+            terms.quickOrderId = quickOrderId;
+            terms.landlordRespondId = landlordRespondId;
+            terms.roomNum = roomNum;
+        }
+        return terms;
     }
 
     @Override
@@ -139,8 +182,33 @@
         // Parses the string form of the body and keeps the result, so isDataLoaded turns true once
         // a detail has been parsed.
         orderPriceDetail = NBSGsonInstrumentation.fromJson(json, String.valueOf(data), OrderPriceDetail.class);
+        // The answer is taken to belong to the latest request.
+        pricedTerms = requestedTerms;
         Log.i("yyc",orderPriceDetail.toString());
         System.out.println("orderPriceDetail:"+orderPriceDetail);
         return new OrderPriceDetail[]{orderPriceDetail};
     }
+
+    /** The values of one price request. The quick-order ones stay 0 and null in a plain request. */
+    private static class PriceTerms {
+        private String checkin;
+        private String checkout;
+        private String couponId;
+        private long quickOrderId;
+        private long landlordRespondId;
+        private String roomNum;
+
+        private boolean isQuickOrder() {
+            return quickOrderId != 0 && landlordRespondId != 0;
+        }
+
+        private boolean matches(PriceTerms other) {
+            return TextUtils.equals(checkin, other.checkin)
+                    && TextUtils.equals(checkout, other.checkout)
+                    && TextUtils.equals(couponId, other.couponId)
+                    && quickOrderId == other.quickOrderId
+                    && landlordRespondId == other.landlordRespondId
+                    && TextUtils.equals(roomNum, other.roomNum);
+        }
+    }
 }
